On a race card with finishers, the avatar row has no limit. Every entry in the rank list gets its own avatar further to the right, so with a long list the row runs past the right edge of the card. The last avatar is cut through, and the ones after it are never seen, although each still gets a view and loads its picture. The row should show only avatars that fit completely, and keep doing so when the card's width changes. A very long list should not cost a view and a picture per entry. Short lists must look as they do now.

When a race has finishers, the bind goes through `model.rankListList` with `mapIndexed` and produces one `ImageView` per entry. Avatar 0 is aligned with the left edge of the finish label, and each later avatar takes the left edge of the previous one plus a dp25 margin. Nothing in that chain refers to the right edge of `img_parent`, and nothing limits the number of entries, so the row simply grows to the right for as long as the list continues.

The positions are easy to work out. The label has a left margin of dp15, an avatar is dp32 wide and the step is dp25, so the right edge of avatar i is at 15 + 25 * i + 32 dp when the panel has no padding. In a panel 360 dp wide, avatar 12 ends at 347 and fits, while avatar 13 starts at 340 and ends at 372. It is therefore cut by 12 dp, and avatar 14 starts at 365, completely outside the panel.

There is also a cost that the user does not see directly. The loop after the mapping calls `EzonHttpApi.loadUserIcon` for every pair in `iconViews`, so an entry far outside the card still gets a view and a picture request. With 40 entries, the last avatar ends at 1022 dp, and most of the 40 pictures are loaded for nothing. The server may well cap the list, but the card should not depend on that.

The exact answer to which avatars fit needs the width of `img_parent`, and during a bind that width is often not known. On the first bind the layout has only just been inflated and the panel has never been laid out. A check made only at bind time would then see a width of 0, and on later binds it could see a width that is about to change. So the exact decision belongs after layout, and it has to be repeated whenever the panel is laid out again.

I register a layout change listener on the panel once, in the branch that inflates the card, so that repeated binds do not add more listeners. The listener calls `fitIcons`, which compares the `right` of each avatar with the panel width minus its right padding. Using the laid-out position is better than recomputing it, because it automatically includes whatever padding and anchors the layout applied.

An avatar that does not fit becomes `INVISIBLE` rather than `GONE`, and this matters for two reasons. An invisible view is still laid out, so its `right` stays correct and the avatar can come back when the panel gets wider. Switching between `VISIBLE` and `INVISIBLE` also does not request a new layout, so the listener can do it safely in the middle of a layout pass. With `GONE`, each decision would trigger another pass and lose the position that the next decision needs.

The number of views needs a separate limit, because the layout-time check only hides views that already exist. One option is to create the avatars during measurement, when the width is known. That would move the start of picture loading from the bind to a later moment, and a card that is bound first and drawn to an image later could then miss its avatars. I prefer to keep creation and loading inside the bind and to apply a coarse upper bound there.

That bound is `maxIconCount`, which counts how many avatars would fit across the longer side of the display. Using the longer side covers both orientations, so a card that survives a rotation without a new bind still has enough avatars for the wider layout. The bound may be too generous for a given panel, and that is harmless because `fitIcons` makes the precise cut. Left padding in the panel would only push the avatars further right, so the bound stays on the safe side there too.

The bound relies on the same three distances that position the row. If the numbers were written twice, someone could change the spacing in one place and forget the other. I therefore read them once into `labelLeftMargin`, `iconSize` and `iconStep`, and use those both for the constraints and for the bound. The dimension resources are the same ones as today, so no avatar or label moves.

On a later bind, the avatars are set to `VISIBLE` again before anything is known about their fit. If none of them was `GONE` and the label text is the same, nothing else in the bind is certain to cause a new layout, and a previously hidden avatar would reappear cut off. The bind therefore calls `requestLayout` on the panel explicitly. The listener then runs before the next frame is drawn, so the user does not see the intermediate state.

The clean-up of leftovers from a longer earlier list has to start at the number of avatars actually bound, not at the size of the rank list. With 40 entries and a bound of 31, views exist for indices 0 to 30, so `iconCount` is 31 and the `while` loop begins at `ICON31`. Leftover views remain `GONE`, because `fitIcons` only touches indices below `iconCount` and never makes an old avatar visible again.

`setImgVisible` needs attention too, because it walks the whole rank list and expects a view for every entry, which no longer holds once the number of views is bounded. It also must not bring back an avatar that does not fit, and a later layout must not undo what it asked for. I let it store the requested value in `iconVisibility` and apply it through `fitIcons`. The check on `raceModel` stays, so while that field is null the method still does nothing, and the detail screen's call with `View.VISIBLE` on its share card keeps its present effect.

For a concrete comparison, take a display of 360 by 800 dp, a panel 360 dp wide without padding, and 40 entries. Today the bind creates 40 avatars and starts 40 loads, 13 avatars are whole and the fourteenth is cut. With the new code, (800 - 47) / 25 + 1 gives 31 avatars and 31 loads, and after layout avatars 0 to 12 are visible while 13 to 30 are invisible. With 5 entries, the last avatar ends at 147 dp, so all 5 are created, loaded and shown exactly as today.

A test should lay out the card at a fixed width and check that the last visible avatar ends inside the panel and the next one is not visible. It should bind the same long list twice, because that is where a missing layout request would show, and then widen the card and expect more avatars. Binding 5 entries after 40 should leave exactly 5 visible. The finish label needs no new wording, since it already states the number of finishers even when some avatars are left out.

@@ -5,7 +5,8 @@
  * finish-count label, a row of participant avatars and a background route image. The label and
  * avatars are created inside img_parent on first need and looked up later by the tags "COMPLETE"
  * and "ICON<n>". Their layout constraints are fixed when they are created, so later binds only
- * update text, images and visibility.
+ * update text, images and visibility. Avatars that would cross the right edge of img_parent stay
+ * hidden; this is decided again after every layout of img_parent.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -39,17 +40,26 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    // Read by setImgVisible to decide how many ICON views to change; while it is null,
-    // setImgVisible does nothing.
+    // While it is null, setImgVisible does nothing.
     private var raceModel: Race.RaceCalenderItemsModel? = null
-    // Applies the given visibility to the views tagged ICON0 up to ICON(n-1), where n is the size
-    // of raceModel's rank list. It throws if one of those tags has no view.
+    // Distances that place the avatar row. They are used for the layout constraints and for
+    // maxIconCount, which have to agree.
+    private val labelLeftMargin = resources.getDimensionPixelSize(R.dimen.dp15)
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.dp32)
+    private val iconStep = resources.getDimensionPixelSize(R.dimen.dp25)
+    // Number of avatars used by the last bind that had finishers. ICON views from this index on
+    // are left over from a longer list and stay GONE.
+    private var iconCount = 0
+    // Visibility wanted for the avatars that fit. It is kept so that a new layout does not undo
+    // setImgVisible.
+    private var iconVisibility = View.VISIBLE
+
+    // Applies the given visibility to the avatars of the last bind. Avatars that do not fit in
+    // img_parent stay hidden even when View.VISIBLE is given.
     fun setImgVisible(visibility: Int) {
-        raceModel?.let {
-            it.rankListList
-                    .forEachIndexed { index, _ ->
-                        findChildViewWithTag("ICON$index")!!.visibility = visibility
-                    }
+        if (raceModel != null) {
+            iconVisibility = visibility
+            fitIcons(findViewById<View>(R.id.img_parent) as ConstraintLayout)
         }
     }
 
@@ -63,6 +73,10 @@
             val v = layoutInflater.inflate(R.layout.marathon_item_card, this, false)
             addView(v, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             v.tag = "ROOT"
+            // The width of the panel is only known after layout and can change later, so the
+            // avatars are checked against it each time the panel is laid out.
+            val panel = v.findViewById<View>(R.id.img_parent) as ConstraintLayout
+            panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitIcons(panel) }
             v
         }
         val ivArrow = itemView.findViewById<View>(R.id.iv_right_arrow) as ImageView
@@ -99,7 +113,7 @@
                     // Pins the label to the bottom-left of img_parent so the avatar row can stack
                     // above it.
                     layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp15)
+                    layoutParams.leftMargin = labelLeftMargin
                     layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp8)
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     imgParent.addView(this, layoutParams)
@@ -113,16 +127,16 @@
             // Starting from the label's id makes avatar 0 left-align with the label. Each later
             // avatar is anchored to the one before it.
             var lastId = textView.id
-            val iconViews = model.rankListList.mapIndexed { i, it ->
+            // Entries that could not fit on the display in any orientation get no view and load no
+            // image.
+            val iconViews = model.rankListList.take(maxIconCount()).mapIndexed { i, it ->
                 val viewTag = "ICON$i"
                 val imageView: ImageView = if (imgParent.hasChildWithTag(viewTag)) {
                     imgParent.findChildViewWithTag(viewTag) as ImageView
                 } else {
                     ImageView(context).apply {
                         id = View.generateViewId()
-                        val iconWidth = resources.getDimensionPixelSize(R.dimen.dp32)
-                        val iconHeight = resources.getDimensionPixelSize(R.dimen.dp32)
-                        val layoutParams = ConstraintLayout.LayoutParams(iconWidth, iconHeight)
+                        val layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
                         // Left edge = previous view's left edge (plus the dp25 margin for i > 0).
                         // Icons are therefore spaced by the margin, not by their dp32 width.
                         layoutParams.leftToLeft = lastId
@@ -130,7 +144,7 @@
                         // margin.
                         layoutParams.bottomToTop = textView.id
                         if (i > 0)
-                            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp25)
+                            layoutParams.leftMargin = iconStep
                         layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp8)
                         imgParent.addView(this, layoutParams)
                         tag = viewTag
@@ -146,10 +160,16 @@
             for ((imageView, url) in iconViews) {
                 EzonHttpApi.loadUserIcon(url, imageView, true)
             }
+            iconCount = iconViews.size
+            iconVisibility = View.VISIBLE
+            // Every avatar was just made visible, also those that an earlier layout had hidden
+            // because they did not fit. A new layout makes the listener check them again, even if
+            // nothing else in this bind changed a size.
+            imgParent.requestLayout()
             // Hides avatars left over from a longer earlier list. For example, if the last bind
             // had 5 entries and this one has 3, ICON3 and ICON4 are hidden. The loop stops at the
             // first missing tag.
-            var extraIndex = model.rankListList.size
+            var extraIndex = iconCount
             while (imgParent.hasChildWithTag("ICON$extraIndex")) {
                 imgParent.findChildViewWithTag("ICON$extraIndex")!!.visibility = View.GONE
                 extraIndex++
@@ -159,4 +179,30 @@
             EzonHttpApi.loadSportIcon(model.gpsPic, bgIv, ResourceUtil.newImageOptions(R.color.gray_deep))
         }
     }
+
+    // Upper bound for the number of avatars worth creating. The width of img_parent may be unknown
+    // during a bind, so this uses the longer side of the display, which covers both orientations.
+    // fitIcons makes the exact cut after layout.
+    private fun maxIconCount(): Int {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val firstIconRight = labelLeftMargin + iconSize
+        return (longSide - firstIconRight) / iconStep + 1
+    }
+
+    // Gives iconVisibility to the avatars that lie completely inside imgParent and hides the ones
+    // that cross its right edge. Those become INVISIBLE, not GONE: they keep their position for the
+    // next check, and the change requests no new layout while one is still running.
+    private fun fitIcons(imgParent: ConstraintLayout) {
+        val rightLimit = imgParent.width - imgParent.paddingRight
+        for (index in 0 until iconCount) {
+            val icon = imgParent.findChildViewWithTag("ICON$index")!!
+            val isCutOff = icon.right > rightLimit
+            icon.visibility = if (isCutOff && iconVisibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                iconVisibility
+            }
+        }
+    }
 }
